The calls test only asks the dispatcher to call back after the driver has come within the call radius. Nothing checks that this request also works while the client's row is still unavailable, which is when the driver depends on it most. Please cover the dispatcher request from beyond the radius. Also check that opening the calls sends no request by itself, and that the server ends up with exactly the expected requests in order.

The class has one scenario. It puts the driver on shift, assigns order 9001, opens the calls and waits for the client's row to read as unavailable. Then Device.fix(56.6031, 84.8867) brings the driver within the radius, and the dispatcher's request comes only at the end, after that fix. A comment says that the dispatcher's row asks for a call all along, but no assertion covers the period before the fix.

That gap matters because the radius rule belongs to the client's row only. Suppose the app wrongly disabled both rows beyond 300 m. The present scenario would still pass its dispatcher step, because by then the driver is close to the pick-up. A separate case that taps the dispatcher's row at 0.5 km, with the client's row still unavailable, would fail at that tap or at the check of the server's calls.

I prefer a second test to another step inside the existing one. A dispatcher request placed before the fix would change the list that the existing scenario builds up, and it would blur which distance each request belongs to. Both tests need the same opening, so I move it into a private helper, openCallsBeyondTheRadius. It uses also on the result of startOnShift, so it hands back the same screen object and leaves its type inferred. The existing test then carries on from Device.fix as it does today, and it still needs its own call text because it opens the calls a second time.

The helper is also the right place to check that nothing has been requested yet. After the client's row shows as unavailable, calls() should be an empty list. If opening the calls sent a request by itself, this check would fail right there, before any row is tapped, and so it would point at the cause. It relies on the server reporting an empty calls array and not leaving the member out. That is probably so, but it should be confirmed on the first run.

The last check of the existing scenario can be stricter too. It waits for two entries and then compares only calls()[1]. Taken alone, those two lines accept a list that holds "dispatcher via Dispatcher" twice, since its size is 2 and its second entry matches. Comparing the whole list with the client's entry followed by the dispatcher's rejects that list and still accepts the correct one. The wait for size 2 stays, so the comparison runs only once the second request has arrived.

The new test should pin down two results: the server holds exactly one entry, "dispatcher via Dispatcher", and the toast shows disp_connection_request_sent. The exact list also proves that no client request goes out from beyond the radius. Each test must start with no recorded calls and with the driver away from the pick-up. The DriverSession rule probably ensures this for every test, and the helper's own checks fail early if it does not. The class comment describes the dispatcher's request only as something that follows the client's, so it needs to mention both distances.

@@ -14,7 +14,8 @@
 
 /**
  * J34: from the order work screen the driver asks the server to connect them with the client once within
- * the call radius, then asks the dispatcher to call back (the seed's configs allow both through the server).
+ * the call radius, and asks the dispatcher to call back beyond that radius as well as within it (the seed's
+ * configs allow both through the server).
  */
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
@@ -24,17 +25,24 @@
     private fun calls() = JsonParser.parseString(session.server.admin("orderWork", """{"identity":"${DriverSession.IDENTITY}"}"""))
         .asJsonObject.getAsJsonArray("calls").map { it.asString }
 
-    @Test
-    fun theClientAndTheDispatcherCallsAreRequestedFromTheServer() {
-        val screen = session.startOnShift("Ten orders")
-        val main = screen.activity
+    /** Starts the shift, assigns order 9001 and opens its calls while the driver is beyond the call radius. */
+    private fun openCallsBeyondTheRadius() = session.startOnShift("Ten orders").also { screen ->
         session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
         // order work opens; 0.5 km from the pick-up, beyond the seed's 300 m call radius, the client's row is
         // unavailable until the driver, on the way to the client (status 2), comes within it
-        val call = main.getString(R.string.hitchhike_ticket_info_button_call)
+        val call = screen.activity.getString(R.string.hitchhike_ticket_info_button_call)
         assertTrue(screen.waitFor(call, 8_000))
         screen.tap(call)
-        assertTrue(screen.waitFor(main.getString(R.string.unavailable)))
+        assertTrue(screen.waitFor(screen.activity.getString(R.string.unavailable)))
+        // opening the calls requests none by itself
+        assertEquals(emptyList<String>(), calls())
+    }
+
+    @Test
+    fun theClientAndTheDispatcherCallsAreRequestedFromTheServer() {
+        val screen = openCallsBeyondTheRadius()
+        val main = screen.activity
+        val call = main.getString(R.string.hitchhike_ticket_info_button_call)
         Device.fix(56.6031, 84.8867)
         // the client's row asks for a call instead (the dispatcher's row asks for one all along)
         assertTrue(Device.runUntil(5_000) { !screen.shows(main.getString(R.string.unavailable)) })
@@ -46,7 +54,17 @@
         screen.tap(call)
         assertTrue(screen.tapWhenReady(main.getString(R.string.tt_option_call_disp_button_value)))
         assertTrue(Device.runUntil(5_000) { calls().size == 2 })
-        assertEquals("dispatcher via Dispatcher", calls()[1])
+        assertEquals(listOf("client of order 9001 via Dispatcher", "dispatcher via Dispatcher"), calls())
+        assertTrue(Device.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.disp_connection_request_sent) })
+    }
+
+    @Test
+    fun theDispatcherCallIsRequestedBeyondTheCallRadius() {
+        val screen = openCallsBeyondTheRadius()
+        val main = screen.activity
+        // the client's row is still unavailable, the dispatcher's is not bound to the radius
+        assertTrue(screen.tapWhenReady(main.getString(R.string.tt_option_call_disp_button_value)))
+        assertTrue(Device.runUntil(5_000) { calls() == listOf("dispatcher via Dispatcher") })
         assertTrue(Device.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.disp_connection_request_sent) })
     }
 }
